When one of the classic meter tests fails, the output says almost nothing about why. A frame checksum mismatch reports two bare numbers without the frame or which command it was. A parse assertion inside the loop over both drivers does not say which driver or which record bytes. If the device sync never finishes, the mutex polling gives up silently and the test fails later on an empty diary. The tests should fail at the real fault, naming the driver, the frame or record in hex, and the step that went wrong. No existing check may be loosened.

The test class drives two classic Bluetooth meter drivers in two ways. One test runs the full device-page sync. The others call transfer() and parse() directly on byte streams. Almost every assertion uses the plain assertEquals or assertTrue form with no message. When one fails, JUnit prints only "expected X but was Y". For a binary protocol that is usually too little to find the cause.

The frame checksum loop in framesCarryTheLowByteOfTheSumAndABadReplyChecksumIsRefused is the clearest case. It walks the sent bytes eight at a time and compares sum & 0xFF with out[f + 7] & 0xFF. If the driver gets one command wrong, the failure shows two small integers. It does not show which of the six commands broke or what the frame held. The length check just above, assertEquals(6 * 8, out.length), has the same gap. If the driver sends five or seven commands, the count alone does not show which one is missing or extra. The fix is to print the sent bytes as hex grouped into 8-byte frames. Then a failure reads like a protocol trace.

For that I add one small static helper next to frame() and dateWord(). It turns a byte range into spaced two-digit hex pairs and puts " | " at every 8-byte boundary counted from the start of the range. It uses only StringBuilder and String.format, so no import is needed. The first scripted reply, frame(0x27, 0x78, 0x56, 0x34, 0x12), comes out as "51 27 78 56 34 12 A5 31". The checksum is 0x51 + 0x27 + 0x78 + 0x56 + 0x34 + 0x12 + 0xA5 = 0x231, cut to 0x31. One shared formatter is better than ad-hoc Arrays.toString calls. Those would print signed decimals like -91 for 0xA5, which nobody reads against a protocol sheet.

The negative half of that test has the same problem in two places. If DiamondDevice accepts the tampered reply, the bare fail() gives no hint of what was accepted. I make that message show the tampered first frame in hex. After script[7]++ that frame ends in 32 instead of 31. If the driver throws an IOException with the wrong text, assertTrue(e.getMessage().startsWith("Checksum error 1")) reports only that a condition was false. I pass the actual message into the assertion text. A null message still fails the same way, because startsWith is still called on it.

The date-word parse test loops over new DiamondDevice(1) and new CignusProfiLineProtocol() with identical assertions. When the date check fails, the output does not say which driver misread the word. In dateWordHoldsSevenBitYearFourBitMonthFiveBitDay, each assertion message starts with the driver's simple class name and the record bytes in hex. For record(0x2A6C, 15, 21, 140, 0) the prefix reads "DiamondDevice record 6C 2A 0F 15 8C 00 00 00". A wrong date then points straight at the bytes 6C 2A and at the driver that decoded them. Before, it showed only "expected:<20210312> but was:<...>". The year-127 case parses a record built inline. I keep that record in a local so the same hex can go into its message. The parse call and the expected 21271231 do not change.

controlSolutionFlagGivesAControlMarkInsteadOfAReading compares joined strings from values(). All four calls use the same record and differ only in driver and flags. A failure says "expected:<1:110 2:P2>" but not whether that came from the 0xC0 line on the Diamond driver or the 0x80 line on the Cignus one. Each assertion gets a short message naming the driver and the flag byte. The expected strings stay exactly as they are.

The full sync test has the worst diagnostics, because its failures cascade. It taps the row at DeviceRegistry.getVendorNames().indexOf("Fora") without checking that the index is not -1. It takes getNextStartedActivity() as the vendor intent without checking for null. The device-row loop taps only if a DiamondDevice is present, so the second getNextStartedActivity() can return null. The next line, device.getIntExtra, then throws a NullPointerException that says nothing about a missing registry entry. I check each of these steps right where it happens. The vendor index must be found, and the message includes the vendor name list. Each started intent must be non-null, and the message names the row that was tapped. The loop records the row it tapped, and the test asserts that some row was tapped. The existing check that ViewToShow is 31 stays and now names the device row.

The mutex wait is the subtle part. The loop runs while i < 500 and tryAcquire fails. If the sync thread never posts its release, the loop simply runs out. The test then calls mutex.release() on a mutex it never acquired and goes on to the diary. The diary is probably empty, so the first failure is assertEquals(0, diary.setDate(20240305, ctx)) with an unhelpful pair of numbers. That blames the import, not a sync that never finished.

I keep the same loop shape and bounds, but the result of tryAcquire goes into a boolean and the poll count lives outside the loop. After the loop, an assertion requires that the mutex was taken and reports how many polls ran. The order of evaluation is unchanged. With polls at 499 the condition still tries once more. At 500 it stops without trying, just as the original did with i. The only difference is that a timeout now fails at the wait with "sync still holds the Bluetooth mutex after 500 polls". It no longer falls through to a release of a mutex the test does not hold. That is a stricter check, not a looser one. The comment about giving the mutex back stays true, because release now runs only after a successful acquire.

The diary assertions after that get messages naming the day and, where it applies, the time. Examples are "reading of 2024-03-06 21:15" and "mark of flags 0x40 on 2024-03-06". A failure then says which of the two scripted records went wrong without counting assertion lines. The values, the 2115 code and the "P1" mark are unchanged.

pollingToggleSkipsABondedDeviceWithoutAName has a quiet hole of its own. If no DiamondDevice is registered under type 5, type stays -1, as the comment there says. The page is then opened with DeviceId -1. The final assertFalse probably passes for that type whatever the toggle does, so the test would prove nothing. I add an assertion right after the lookup that fails with a clear message when type is still -1. The assertFalse on isPollingDevice now names the type it checked. The rest, the click that used to throw and the expectation that polling stays off, is unchanged.

I leave aStreamThatEndsBeforeTheReplyIsAnErrorNotAStaleFrame alone. Its fail message already names the driver class and the cut length, and any IOException is the expected outcome. Nothing there needs sharper output. The script builders and the record() helper also stay as they are. No protocol bytes, expected values or driver calls change anywhere. The only effect on passing runs is the added checks on the sync path and the polling type.

To confirm the new messages, I would briefly break one thing at a time. Flip a checksum byte in a sent frame, drop DiamondDevice from the type-5 lookup, or stop the sync thread from releasing the mutex. In each case the failure should name the frame, the missing device, or the polling timeout, not a later NullPointerException or an empty diary.

@@ -94,6 +94,18 @@
 		return f;
 	}
 
+	/** Bytes from..to-1 as hex pairs, with " | " between 8-byte frames, for failure messages. */
+	static String hex(byte[] b, int from, int to) {
+		StringBuilder s = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			if (i > from) {
+				s.append((i - from) % 8 == 0 ? " | " : " ");
+			}
+			s.append(String.format("%02X", b[i] & 0xFF));
+		}
+		return s.toString();
+	}
+
 	static int dateWord(int year, int month, int day) {
 		// Seven bits of year offset, four of month, five of day. For example, 2024-3-5 gives 24 <<
 		// 9 | 3 << 5 | 5 = 0x3065.
@@ -128,19 +140,26 @@
 				{ dateWord(2024, 3, 6), 15, 21, 95, 0x40 } }));
 
 		ProducerActivity producers = Robolectric.buildActivity(ProducerActivity.class).setup().get();
-		tapRow(producers.getWindow().getDecorView(), DeviceRegistry.getVendorNames().indexOf("Fora"));
+		int vendorRow = DeviceRegistry.getVendorNames().indexOf("Fora");
+		assertTrue("Fora is not among the vendor names " + DeviceRegistry.getVendorNames(), vendorRow >= 0);
+		tapRow(producers.getWindow().getDecorView(), vendorRow);
 		Intent vendor = shadowOf(producers).getNextStartedActivity();
+		assertTrue("tapping vendor row " + vendorRow + " started no activity", vendor != null);
 		DevicesActivity devices = Robolectric.buildActivity(DevicesActivity.class, vendor).setup().get();
 		// The loop taps the row at the index where DiamondDevice sits in this type-5 list, so it
 		// expects the page to list devices in the same order.
 		DeviceHandler[] fora = DeviceRegistry.getDevicesOfType(5);
+		int deviceRow = -1;
 		for (int i = 0; i < fora.length; i++) {
 			if (fora[i] instanceof DiamondDevice) {
+				deviceRow = i;
 				tapRow(devices.getWindow().getDecorView(), i);
 			}
 		}
+		assertTrue("no DiamondDevice among the " + fora.length + " type-5 devices", deviceRow >= 0);
 		Intent device = shadowOf(devices).getNextStartedActivity();
-		assertEquals(31, device.getIntExtra("ViewToShow", -1));
+		assertTrue("tapping device row " + deviceRow + " started no activity", device != null);
+		assertEquals("page opened from device row " + deviceRow, 31, device.getIntExtra("ViewToShow", -1));
 		NavigationBarActivity page = Robolectric.buildActivity(NavigationBarActivity.class, device).setup().get();
 
 		find(page.getContentView().getPage(), TextCell.class).performClick();
@@ -148,22 +167,26 @@
 		SyncMutex mutex = SyncMutex.getBluetoothMutex();
 		// Polls up to 500 times with 10 ms sleeps. Idling the main looper lets the posted release
 		// run, and tryAcquire succeeds only once the sync has given up the mutex.
-		for (int i = 0; i < 500 && !mutex.tryAcquire(); i++) {
+		int polls = 0;
+		boolean freed = false;
+		for (; polls < 500 && !(freed = mutex.tryAcquire()); polls++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		// Failing here, rather than on an empty diary below, shows that the sync never finished.
+		assertTrue("sync still holds the Bluetooth mutex after " + polls + " polls", freed);
 		// Gives back the mutex just taken, so later syncs can acquire it.
 		mutex.release();
 
 		DiaryStore diary = DiaryStore.createInstance();
-		assertEquals(0, diary.setDate(20240305, ctx));
-		assertEquals("123", SensorSlots.getSlot1(diary.getDayAt(0)).getValue());
-		assertEquals(0, diary.setDate(20240306, ctx));
-		assertEquals("95", SensorSlots.getSlot1(diary.getDayAt(0)).getValue());
+		assertEquals("no diary day for 2024-03-05", 0, diary.setDate(20240305, ctx));
+		assertEquals("reading of 2024-03-05 07:30", "123", SensorSlots.getSlot1(diary.getDayAt(0)).getValue());
+		assertEquals("no diary day for 2024-03-06", 0, diary.setDate(20240306, ctx));
+		assertEquals("reading of 2024-03-06 21:15", "95", SensorSlots.getSlot1(diary.getDayAt(0)).getValue());
 		// The entry code is the time as hhmm: hour 21 and minute 15 give 2115.
-		assertEquals(2115, diary.getDayAt(0).getCode());
+		assertEquals("entry code of 2024-03-06 21:15", 2115, diary.getDayAt(0).getCode());
 		// Flag 0x40 on the second record gives the P1 mark in slot 2.
-		assertEquals("P1", SensorSlots.getSlot2(diary.getDayAt(0)).getValue());
+		assertEquals("mark of flags 0x40 on 2024-03-06", "P1", SensorSlots.getSlot2(diary.getDayAt(0)).getValue());
 	}
 
 	@Test
@@ -173,21 +196,21 @@
 		SyncRequest request = new SyncRequest();
 		request.setCancellable(true);
 		byte[] data = new CignusProfiLineProtocol().transfer(new ByteArrayInputStream(script), sent, request);
-		assertEquals(8, data.length);
+		assertEquals("record bytes " + hex(data, 0, data.length), 8, data.length);
 		// Serial: 0x28 data EF CD AB 90 read high byte first, then 0x27 data 78 56 34 12 the same
 		// way.
-		assertEquals("90ABCDEF12345678", request.getMessage().toUpperCase());
+		assertEquals("serial from the 0x28 and 0x27 replies", "90ABCDEF12345678", request.getMessage().toUpperCase());
 		byte[] out = sent.toByteArray();
 		// For one record the driver sends six commands: 0x27, 0x28, 0x2B, 0x25, 0x26 and 0x50.
-		assertEquals(6 * 8, out.length);
+		assertEquals("commands sent: " + hex(out, 0, out.length), 6 * 8, out.length);
 		// The sum is 0x11B, and only its low byte goes into the frame.
-		assertEquals(0x1B, out[7] & 0xFF); // 0x51 + 0x27 + 0xA3
+		assertEquals("checksum of first command " + hex(out, 0, 8), 0x1B, out[7] & 0xFF); // 0x51 + 0x27 + 0xA3
 		for (int f = 0; f < out.length; f += 8) {
 			int sum = 0;
 			for (int i = 0; i < 7; i++) {
 				sum += out[f + i] & 0xFF;
 			}
-			assertEquals(sum & 0xFF, out[f + 7] & 0xFF);
+			assertEquals("checksum of sent frame " + f / 8 + ": " + hex(out, f, f + 8), sum & 0xFF, out[f + 7] & 0xFF);
 		}
 
 		// Raises the checksum of the first reply (0x27) by one, so the frame no longer matches its
@@ -195,9 +218,9 @@
 		script[7]++;
 		try {
 			new DiamondDevice(1).transfer(new ByteArrayInputStream(script), new ByteArrayOutputStream(), request);
-			fail();
+			fail("DiamondDevice accepted the reply " + hex(script, 0, 8) + " with a wrong checksum");
 		} catch (IOException e) {
-			assertTrue(e.getMessage().startsWith("Checksum error 1"));
+			assertTrue("unexpected error message: " + e.getMessage(), e.getMessage().startsWith("Checksum error 1"));
 		}
 	}
 
@@ -229,12 +252,13 @@
 			// type stays -1 if no DiamondDevice is registered under type 5.
 			if (d instanceof DiamondDevice) type = d.getType();
 		}
+		assertTrue("no DiamondDevice registered under type 5", type != -1);
 		NavigationBarActivity page = Robolectric.buildActivity(NavigationBarActivity.class,
 				new Intent(ctx, NavigationBarActivity.class).putExtra("ViewToShow", 31).putExtra("DeviceId", type)).setup().get();
 		find(page.getContentView().getPage(), CheckCell.class).performClick(); // threw NullPointerException
 		// The only bonded device has no name, so the polling toggle must leave polling off for
 		// this type.
-		assertFalse(AppSettings2.getInstance(ctx).isPollingDevice(type));
+		assertFalse("polling left on for device type " + type, AppSettings2.getInstance(ctx).isPollingDevice(type));
 	}
 
 	/** One 8-byte record as transfer() hands it to parse(). */
@@ -251,16 +275,18 @@
 		// 2115.
 		byte[] data = record(0x2A6C, 15, 21, 140, 0);
 		for (DeviceHandler d : new DeviceHandler[] { new DiamondDevice(1), new CignusProfiLineProtocol() }) {
+			String what = d.getClass().getSimpleName() + " record " + hex(data, 0, data.length);
 			Measurement m = (Measurement) d.parse(data, new SyncRequest(), ctx).firstElement();
-			assertEquals(20210312, m.getDate());
-			assertEquals(2115, m.getTime());
-			assertEquals("140", m.getLight().getValue());
+			assertEquals(what + " date", 20210312, m.getDate());
+			assertEquals(what + " time", 2115, m.getTime());
+			assertEquals(what + " value", "140", m.getLight().getValue());
 		}
 		// Year offset 127 is the largest that fits in seven bits. Its word, 0xFF9F, uses the top
 		// bit of the high byte.
+		byte[] top = record(dateWord(2127, 12, 31), 59, 23, 100, 0);
 		Measurement last = (Measurement) new CignusProfiLineProtocol()
-				.parse(record(dateWord(2127, 12, 31), 59, 23, 100, 0), new SyncRequest(), ctx).firstElement();
-		assertEquals(21271231, last.getDate());
+				.parse(top, new SyncRequest(), ctx).firstElement();
+		assertEquals("CignusProfiLineProtocol record " + hex(top, 0, top.length) + " date", 21271231, last.getDate());
 	}
 
 	private static String values(Vector v) {
@@ -279,10 +305,14 @@
 		CignusProfiLineProtocol cignus = new CignusProfiLineProtocol();
 		// Flags 0xC0 on this driver yield a type-2 MC mark and a type-7 entry instead of the
 		// reading.
-		assertEquals("2:MC 7", values(cignus.parse(record(0x2A6C, 0, 9, 110, 0xC0), new SyncRequest(), ctx)));
-		assertEquals("1:110 2:P2", values(cignus.parse(record(0x2A6C, 0, 9, 110, 0x80), new SyncRequest(), ctx)));
-		assertEquals("1:110 2:P1", values(cignus.parse(record(0x2A6C, 0, 9, 110, 0x40), new SyncRequest(), ctx)));
+		assertEquals("CignusProfiLineProtocol flags 0xC0", "2:MC 7",
+				values(cignus.parse(record(0x2A6C, 0, 9, 110, 0xC0), new SyncRequest(), ctx)));
+		assertEquals("CignusProfiLineProtocol flags 0x80", "1:110 2:P2",
+				values(cignus.parse(record(0x2A6C, 0, 9, 110, 0x80), new SyncRequest(), ctx)));
+		assertEquals("CignusProfiLineProtocol flags 0x40", "1:110 2:P1",
+				values(cignus.parse(record(0x2A6C, 0, 9, 110, 0x40), new SyncRequest(), ctx)));
 		// the Diamond meter has no control flag: bit 7 wins
-		assertEquals("1:110 2:P2", values(new DiamondDevice(1).parse(record(0x2A6C, 0, 9, 110, 0xC0), new SyncRequest(), ctx)));
+		assertEquals("DiamondDevice flags 0xC0", "1:110 2:P2",
+				values(new DiamondDevice(1).parse(record(0x2A6C, 0, 9, 110, 0xC0), new SyncRequest(), ctx)));
 	}
 }
